The search mode of the news content screen shows a remote page in a WebView, but it does not act like a browser. Tapping any link on that page leaves the app for an external browser. The back button never steps back through pages, so it always leaves the screen. After the content is blanked, the old page is still reachable through the WebView's history. The WebView is also never released when the view goes away.

Links on the search page should open in place, and back should walk through those pages before leaving. Blanking should really forget what was shown, and the WebView should be torn down with its view. Links in a regular news body should still open outside the app, as they do now.

Today the fragment finds the WebView in onActivityCreated and configures it in setWebViewSetting. In search mode it turns on wide viewport, overview mode, zoom and DOM storage, then calls loadUrl on a fixed remote page. Otherwise it renders the News content with loadDataWithBaseURL. Only a WebChromeClient is installed. Without a WebViewClient, the WebView hands every link the user taps to the system, which opens it in whatever app claims the URL, usually a browser. So in search mode the remote page works as a landing page only. Any link on it takes the user out of the app.

onBackPressed returns false unconditionally. Even if the WebView had history, the fragment would give the back press to other handlers, and the screen would be left. cleanWebViewData calls loadData with an empty string. That pushes a new entry on top of the WebView's history, so a back step would bring the blanked content back. NetworkDetailActivity is not the name; the caller is NewsDetailActivity, which calls cleanWebViewData, probably when it wants the old article gone, so bringing it back with back would be wrong once back is honoured. Nothing releases the WebView either. When the fragment's view is destroyed, the WebView is dropped without stopLoading or destroy, and the remote page can keep scripts running until it is collected.

I want the fragment to decide how links behave instead of leaving it to the WebView's default. A WebViewClient subclass is the natural place. shouldOverrideUrlLoading returns false for http and https links when the fragment is in search mode, so they load in place. For every other case it sends the link to other apps with an ACTION_VIEW Intent and returns true. That covers any link in a news body and non-web schemes such as tel: on the search page. The news body keeps the behaviour it has now, because the system handler already opened those links externally. Search mode gains in-place navigation. I store the mode in a field set from isSearch right where that flag is read. I install the client at the same point, before either load is issued. If no app can handle the Intent, I catch ActivityNotFoundException and stay on the page. A null url returns false so Uri.parse is never handed null.

I considered setting the client only in search mode and leaving the news body without one. That would leave the history clearing below with nothing to run it in news mode, where NewsDetailActivity is the one calling cleanWebViewData. Installing one client in both modes and branching on the flag keeps it all in one place. I also considered putting the client next to the existing setWebChromeClient call at the end. The news branch returns early when there is no News argument, which would skip it. That does no harm because nothing is loaded then, but placing it before the loads reads more plainly.

For back, onBackPressed first checks mWebView.canGoBack(). If the WebView can go back, it calls goBack() and returns true so the press counts as handled. Otherwise it returns false exactly as before. The null check matters because the press can arrive before onActivityCreated or after the view is gone. In news mode the history normally holds just the loaded content, so canGoBack is false and the old behaviour stays.

Clearing the history after cleanWebViewData cannot happen in the same call. clearHistory keeps only the current entry, and loadData is asynchronous, so calling it straight away would keep the old page and then push the blank one on top. Instead cleanWebViewData sets a pending flag, and onPageFinished in the new client clears the history once and resets the flag. After that the blank page is the only entry, and back falls through to the activity.

Releasing the WebView goes into onDestroyView. There I stop loading and detach the WebView from its parent ViewGroup. I also null both clients so no callback reaches a fragment without a view, then call destroy and set mWebView to null. Setting it to null also makes cleanWebViewData and onBackPressed quietly do nothing afterwards, which the class comment and the comment in cleanWebViewData should say. This needs imports for ViewGroup, WebViewClient, Intent, Uri and ActivityNotFoundException. BaseFragment probably does not make onDestroyView final, since it is a plain support Fragment hook. That still has to be checked.

Take an example. On the search page the user taps an https link. Today the external browser opens and the app goes to the background. With the change the page loads in the same WebView. One back press returns to the search page, and a second back press returns false and leaves the screen as before. Another example: NewsDetailActivity calls cleanWebViewData while an article is shown, and then the user presses back. With only the new back handling, canGoBack would be true and the article would reappear. With the pending clear, the history is reduced to the blank page when it finishes loading, so back leaves.

A test should check several things. An https URL in search mode makes shouldOverrideUrlLoading return false. The same URL in news mode returns true and fires an ACTION_VIEW Intent. A tel: URL returns true in both modes. onBackPressed returns true and calls goBack only while canGoBack is true. After cleanWebViewData and one onPageFinished, canGoBack is false. After onDestroyView, cleanWebViewData and onBackPressed no longer touch the WebView.

@@ -1,15 +1,21 @@
 /*
  * Displays one News item's body in a WebView, or a fixed remote page when the isSearch argument is
  * true. The WebView is looked up and configured once in onActivityCreated; cleanWebViewData can be
- * called afterwards to blank it.
+ * called afterwards to blank it. Links on the remote page open inside the WebView and back steps
+ * through its history; the WebView is destroyed in onDestroyView, after which both do nothing.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanrelio.apps.android.medicineclassroom.R;
 import com.lanrelio.apps.android.medicineclassroom.api.model.News;
@@ -17,6 +23,10 @@
 public class NewsContentFragment extends BaseFragment {
 
     private WebView mWebView;
+    // Whether http(s) links stay in the WebView (search page) or go to another app (news body).
+    private boolean mKeepLinksInside;
+    // Set by cleanWebViewData so the history is dropped once the blank page has loaded.
+    private boolean mClearHistoryPending;
 
     public NewsContentFragment(){
         super(R.layout.fragment_news_content);
@@ -24,7 +34,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves the back press to other handlers.
+        // Step back through pages opened inside the WebView first; otherwise leave the back press
+        // to other handlers.
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -37,8 +52,9 @@
      * 功能：清空webview显示的内容
      */
     public void cleanWebViewData(){
-        // Does nothing before onActivityCreated has found the WebView.
+        // Does nothing before onActivityCreated has found the WebView or after onDestroyView.
         if(mWebView != null){
+            mClearHistoryPending = true;
             mWebView.loadData("", "text/html; charset=UTF-8", null);
         }
     }
@@ -54,6 +70,21 @@
         setWebViewSetting();
     }
 
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null){
+            mWebView.stopLoading();
+            if(mWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setWebViewSetting() {
 
         WebSettings webSettings = mWebView.getSettings();
@@ -61,6 +92,8 @@
 
         // 如果是数据检索新闻内容
         boolean isSearch = getArguments().getBoolean("isSearch", false);
+        mKeepLinksInside = isSearch;
+        mWebView.setWebViewClient(new NewsWebViewClient());
         // Search mode loads a remote page scaled to fit the screen, with zoom and DOM storage
         // turned on; otherwise the HTML content of the News in the "data" argument is rendered.
         if(isSearch){
@@ -89,4 +122,34 @@
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Keeps the search page's http(s) links inside the WebView, hands every other link to an app
+     * that can open it, and drops the history once the blank page from cleanWebViewData has loaded.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url == null) return false;
+            if(mKeepLinksInside && (url.startsWith("http://") || url.startsWith("https://"))){
+                return false;
+            }
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch(ActivityNotFoundException e){
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(mClearHistoryPending){
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 }
